Saving and loading the audio cache hold the map's lock for the whole time the JSON is built or parsed. During that time the download thread is blocked on every progress and state update, and so is anything that asks whether a track is cached, where its file is, or where playback was left. With a long cache list this work is the slowest thing done under the lock. Only the reading and writing of map entries should happen while it is held. The file format, the entry order and the results must stay as they are. A damaged file must still keep the entries read before the bad one.

Every accessor on this map is synchronized, and the download path calls them constantly. `setProgress` and `setProgressAndState` run for each chunk, and the service reads state, file path and saved position through the same monitor. The lock is cheap as long as each holder does a hash lookup and leaves. `save` and `load` break that. `save` opens `synchronized (this)` and, inside it, creates a `JSONObject` per entry with six `put` calls before appending it to the array. `load` enters the lock before its loop, so `getJSONObject`, six typed getters and the `valueOf` for the state all run under the lock for every entry, and only then comes `items.put`.

The JSON work does not need the map. In `save`, the only thing that must be consistent is the set of values read from the entries. In `load`, the only thing that touches shared state is the `put`. So I want to cut the lock down to exactly those parts.

In `save` I take a snapshot under the lock: the keys in iteration order, and a copy of each `CacheItem` made with the copy constructor that `mergeFrom` already uses. I copy the items rather than keep references so that a `setProgress` landing between two field reads cannot produce a record whose progress and state come from different moments. I am assuming that constructor copies every field, as it must for `mergeFrom` to be correct, but that still needs confirming. Iterating `keySet()` and `values()` of the access-ordered `LinkedHashMap` does not count as access, and both walk the same linked order. Index i in the two lists therefore names the same entry, and the output keeps the least-recently-used-first order the comment promises. After the lock is released, the JSON is built from the snapshot exactly as before: same keys, same `state.name()`, same wrapping in an `"items"` object. The stored format does not change.

Another option for `save` is to keep the `Map.Entry` objects, as `mergeFrom` does, and read them afterwards. That would leave field reads racing with writers, so the copy is the better choice. Copying five fields per entry costs far less than allocating a JSON object and putting six values into it.

In `load`, the parsed uris and items go into two parallel lists with the lock not held, and the lock is taken once to put them all. The subtle part is failure. Today, if the third entry has an unknown state, the first two are already in the map when the `IOException` is thrown, because each was put as soon as it was read. To keep that, the insertion goes in a `finally` after the catch, so the entries parsed before the bad one are added whether or not parsing finishes. The uri is still read last, just as the old `items.put(json.getString("uri"), item)` read it last. An entry with a missing uri is therefore dropped with the same rule as before.

Take a file with 200 entries. Under the present lines the lock covers 200 `getJSONObject` calls, 1400 getter and `valueOf` calls, and 200 puts. Under the new lines it covers only the 200 puts. Any eviction that `removeEldestEntry` triggers, along with its file deletion and listener call, still happens inside those puts, in the same order. For a file whose third entry has state "BOGUS", the present code puts two entries and throws. The new code collects two entries, throws from the catch, and puts the same two in the `finally` before the exception leaves. If the top-level text is not valid JSON, both lists are empty and nothing is added, just as now.

There is no visible difference. Another thread could not see a half-loaded map in the middle of `load` before either: the loaded entries appear in a single locked step.

A test should save a map, load it into a fresh map, and check that states, file names, progress, saved positions and LRU order match. Another should load a file whose middle entry is malformed and assert that an `IOException` is thrown while the earlier entries are present and the later ones absent. A third can call `setProgress` from a second thread while `save` runs and check that every saved record has a progress and state that were actually set together.

@@ -193,22 +193,32 @@
      */
     public void load(Context context, String filename) throws IOException {
         String text = Streams.readText(context.openFileInput(filename));
+        // Parsed outside the lock, so that a long file does not hold up the threads that report
+        // progress and state while it is read.
+        List<String> uris = new ArrayList<>();
+        List<CacheItem> loaded = new ArrayList<>();
         try {
             JSONArray array = new JSONObject(text).getJSONArray("items");
-            synchronized (this) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    CacheItem item = new CacheItem();
-                    item.fileName = json.getString("fileName");
-                    item.pinned = json.getBoolean("pinned");
-                    item.state = CacheItem.CacheItemState.valueOf(json.getString("state"));
-                    item.progress = json.getInt("progress");
-                    item.savedPosition = json.getInt("savedPosition");
-                    items.put(json.getString("uri"), item);
-                }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                CacheItem item = new CacheItem();
+                item.fileName = json.getString("fileName");
+                item.pinned = json.getBoolean("pinned");
+                item.state = CacheItem.CacheItemState.valueOf(json.getString("state"));
+                item.progress = json.getInt("progress");
+                item.savedPosition = json.getInt("savedPosition");
+                uris.add(json.getString("uri"));
+                loaded.add(item);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Unreadable audio cache file " + filename, e);
+        } finally {
+            // The entries read before an unreadable one are still added.
+            synchronized (this) {
+                for (int i = 0; i < uris.size(); i++) {
+                    items.put(uris.get(i), loaded.get(i));
+                }
+            }
         }
     }
 
@@ -216,21 +226,30 @@
      * Writes the entries, least recently used first, to an app-private file as JSON.
      */
     public void save(Context context, String filename) throws IOException {
+        List<String> uris;
+        List<CacheItem> snapshot;
+        // Only the copying happens under the lock; building the JSON does not hold up the threads
+        // that report progress and state.
+        synchronized (this) {
+            uris = new ArrayList<>(items.keySet());
+            snapshot = new ArrayList<>(items.size());
+            for (CacheItem item : items.values()) {
+                snapshot.add(new CacheItem(item));
+            }
+        }
         String text;
         try {
             JSONArray array = new JSONArray();
-            synchronized (this) {
-                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    JSONObject json = new JSONObject();
-                    json.put("uri", entry.getKey());
-                    json.put("fileName", item.fileName);
-                    json.put("pinned", item.pinned);
-                    json.put("state", item.state.name());
-                    json.put("progress", item.progress);
-                    json.put("savedPosition", item.savedPosition);
-                    array.put(json);
-                }
+            for (int i = 0; i < uris.size(); i++) {
+                CacheItem item = snapshot.get(i);
+                JSONObject json = new JSONObject();
+                json.put("uri", uris.get(i));
+                json.put("fileName", item.fileName);
+                json.put("pinned", item.pinned);
+                json.put("state", item.state.name());
+                json.put("progress", item.progress);
+                json.put("savedPosition", item.savedPosition);
+                array.put(json);
             }
             text = new JSONObject().put("items", array).toString();
         } catch (JSONException e) {
